A clip can drop a blur background or a running display mode by id, but it cannot hand one back by id. Callers that want to read or adjust one entry must walk the list themselves. Looking one up by id should be possible directly on the clip.

Clip keeps its blur backgrounds and running display modes in lists, and both entry types carry an id. `removeBlurBackground(int id)` and `removeRunningDisplayMode(int id)` already treat that id as the key. Each walks the list, drops the first entry whose `getId()` equals the argument, and stops. A null list, which `setBlurBackgrounds` or `setRunningDisplayModes` can store, is skipped. The getters, though, only hand back the whole list. Any caller that wants to change the blur or display settings of one entry has to repeat the same loop outside the class. That spreads the matching rule around and makes it easy to forget the null case.

I want a lookup that matches the removal exactly: first entry with the id, the same null guard, and no change to the list. One option is to return a filtered copy or an index, but neither fits the file. The removal treats the id as naming one entry. The getters already return live objects, so returning the entry itself is what a caller editing it in place expects. I return null when nothing matches rather than throwing, because a missing id in the remove methods is also silently accepted.

Take a background list holding ids 3, 5 and 5. Today the only answer to "which one is 5" is a hand-written loop. With the new lookup, asking for 5 returns the first entry with id 5, and that is the same object `removeBlurBackground(5)` would take out. Asking for 7 returns null and leaves all three entries in place. After `setBlurBackgrounds(null)`, asking for any id returns null instead of throwing. The running display modes behave the same way.

The new methods are named after the existing plural getters without the trailing s. They sit beside those getters to keep the file's alphabetical layout, and no existing signature changes. A test should pin down first-match behaviour with duplicate ids, null for an absent id and for a null list, and that the returned object is the stored one, not a copy.

@@ -89,6 +89,21 @@
         return mBitrate;
     }
 
+    /**
+     * Returns the first background with this id, the same one removeBlurBackground would remove,
+     * or null when none matches or the list was set to null. The list itself is left unchanged.
+     */
+    public BlurBackground getBlurBackground(int id) {
+        if (mBlurBackgrounds != null) {
+            for (BlurBackground blurBackground : mBlurBackgrounds) {
+                if (blurBackground.getId() == id) {
+                    return blurBackground;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BlurBackground> getBlurBackgrounds() {
         return mBlurBackgrounds;
     }
@@ -182,6 +197,21 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Uses the same first-match-by-id lookup as getBlurBackground and returns null when no mode
+     * has this id or the list was set to null.
+     */
+    public RunningDisplayMode getRunningDisplayMode(int id) {
+        if (mRunningDisplayModes != null) {
+            for (RunningDisplayMode displayMode : mRunningDisplayModes) {
+                if (displayMode.getId() == id) {
+                    return displayMode;
+                }
+            }
+        }
+        return null;
     }
 
     public List<RunningDisplayMode> getRunningDisplayModes() {
